A TrailingReturns chart breaks when the scheme's first NAV in the chosen period is zero. Every return is divided by that zero, so the whole series becomes NaN or Infinity even when later NAVs are normal. Measure returns from the first NAV above zero in the period and start the series there. If the period has no such NAV, there should be no chart data. Charts of plain NAVs must not change.

For TrailingReturns, the present code maps every NAV through (it - navs[0]) / navs[0]. The base is whatever row the cursor yields first, and nothing checks that a return can be measured from it. The only check on the rows read before the division is dates.isEmpty(), which covers a period without rows but not one whose first row is zero. These are Double values, so the division does not throw and the bad numbers go into the series unnoticed.

Take the NAVs 0.0, 10.0 and 12.0. Today they give NaN, Infinity and Infinity, so one unusable row at the start ruins two good ones. Any lowest and highest marks derived from those values are probably meaningless as well. With the new rule the 0.0 row is left out together with its date, the base is 10.0, and the series is 0.0 and 0.2 over the two remaining dates.

The row has to be skipped while reading, because dates and navs are parallel lists and must stay the same length. If I only picked a different base inside the map, the leading zero would come out as -1.0, a total loss before the chart has a starting value. Trimming both lists afterwards would work, but it needs an index search and its own exit for the case where nothing is found. Skipping in the loop keeps navs[0] as the base and lets the existing dates.isEmpty() check return null when no NAV is above zero.

The skip applies only while navs is still empty. A zero after the base is a legitimate input to the formula: 10.0, 0.0 and 5.0 give 0.0, -1.0 and -0.5 both today and afterwards. A fund can really be written down to nothing, so dropping later zeros would hide a loss. For the same reason I do not filter zeros in the plain NAV chart, where a zero is simply a value to plot. The condition is nav <= 0.0 rather than equality with zero, because a negative base would flip the sign of every return.

Two results differ for callers, both only for TrailingReturns. The series can start later than the first stored date of the period, and a period with only zero NAVs gives null instead of a list of NaN. SchemePerformanceDetailsState calls load with four arguments, and that call keeps working as it is. Null is already a possible result, so the screen probably handles it, but that still has to be checked. The rule also relies on the cursor returning rows from oldest to newest, as the use of navs[0] already does. The class comment describes the base and the null case, so it has to state the new rule.

Tests should pin down a leading zero, several leading zeros, a zero in the middle, and a period of zeros only, all for TrailingReturns. Each should compare the dates as well as the values, since a mismatch between the two lists is the easiest mistake to make here. One more case should load a plain NAV chart with a leading zero and expect that point to remain.

@@ -10,8 +10,11 @@
 
 /**
  * The series of a scheme's chart over the chosen period, ending at its latest NAV: the NAVs
- * themselves, or (TrailingReturns) each NAV's return over the first NAV of the period; with the
- * MinMax add-on the lowest and highest points are marked. Null when the scheme has no NAV.
+ * themselves, or (TrailingReturns) each NAV's return over the base, the first NAV above zero in the
+ * period. A return over zero is undefined, so a TrailingReturns series starts at its base; a zero
+ * NAV after the base is kept and shows as a full loss. With the MinMax add-on the lowest and highest
+ * points are marked. Null when the scheme has no NAV, or (TrailingReturns) none above zero in the
+ * period.
  */
 object ChartSeriesLoader {
     suspend fun load(context: Context, schemeKey: Long, schemeId: Long, config: ChartData.Config): ChartData? =
@@ -29,17 +32,25 @@
                 ChartData.TimePeriod.SevenYears -> end.minusYears(7)
                 ChartData.TimePeriod.TenYears -> end.minusYears(10)
             }
+            val isTrailingReturns = config.type == ChartData.ChartType.TrailingReturns
             val dates = ArrayList<LocalDate>()
             val navs = ArrayList<Double>()
             mutualFunds.getNavsBetween(schemeId, begin, end, false, false).use { cursor ->
                 while (cursor.moveToNext()) {
+                    val nav = cursor.getDouble(1)
+                    // The first NAV kept is the base of all returns, so it has to be above zero.
+                    // Skip the date along with the NAV: both lists must stay aligned.
+                    if (isTrailingReturns && navs.isEmpty() && nav <= 0.0) {
+                        continue
+                    }
                     dates.add(cursor.getDate(0))
-                    navs.add(cursor.getDouble(1))
+                    navs.add(nav)
                 }
             }
             if (dates.isEmpty()) return@withContext null
-            val values = if (config.type == ChartData.ChartType.TrailingReturns) {
-                navs.map { (it - navs[0]) / navs[0] }
+            val values = if (isTrailingReturns) {
+                val base = navs[0]
+                navs.map { (it - base) / base }
             } else {
                 navs
             }
